Input-method value specs that give only a value name, with no "[@]" part or no ".<type>" suffix on "EUDC Filename", crash with an index error. That aborts registration, or a whole reset. Such specs should be accepted: on add they get the table path, and on remove the entry is deleted.

Each input-method value spec is split on "[@]". The add loop reads tokens[1] unconditionally. A spec like "Foo" or "Foo[@]" therefore yields a one-element array, because split drops trailing empty strings, and it throws ArrayIndexOutOfBoundsException. Only RegistryErrorException is caught around these loops, so the index error escapes to the public method. The remove loop has the same weakness for "EUDC Filename" entries. It sends every name starting with that prefix to getValueValue, which indexes names[1] after splitting on a dot. A bare "EUDC Filename" or "EUDC Filename." blows up there. During resetInputMethodsRegistry this probably stops the loop over the remaining ids and skips the cache deletion.

On add, a spec with no value part should behave like any spec whose value is not REG_DIC_VER. The value text is already ignored in that branch and replaced by the full table path, so defaulting valueValue to an empty string is enough. That matches how EUDC specs are already handled, where only the name counts. I prefer this over rejecting the spec, because the path is what gets written anyway.

On remove, I cannot pick between TCEUDCPH.TBL and TCEUDCCJ.TBL without a type. So a name with no usable suffix falls through to deleteEntry, like every other name. I gate the restore branch on the name still starting with REG_FILENAME and splitting into more than one piece on a dot. That is exactly the condition getValueValue needs, and I leave that method itself alone. Narrowing the prefix to "EUDC Filename." would be simpler, but it would quietly change names like "EUDC Filenamefoo.bar", which are restored today.

Examples: on add, "Table Path" currently throws, and afterwards it saves the resolved clientTblDir plus the table name under "Table Path". "Version[@]96" still goes through saveDword. On remove, "EUDC Filename.Phonetic" still restores TCEUDCPH.TBL. "EUDC Filename" currently throws, and afterwards it is deleted. Tests should pin these four cases plus "EUDC Filename.", which should delete.

@@ -358,11 +358,11 @@
 			// [valuename][@][valuevalue]		
 			String[] tokens = value.split("\\[@\\]");
 			String valueName = tokens[0];
-			// Each spec must contain "[@]", otherwise tokens[1] throws
-			// ArrayIndexOutOfBoundsException.
-			String valueValue = tokens[1];
-			// A value equal to REG_DIC_VER is stored as a DWORD; any other value text is ignored
-			// and replaced by the full table path.
+			// A spec without "[@]" (or with nothing after it) names only the value; it is treated
+			// like any non-version spec and gets the full table path.
+			String valueValue = tokens.length > 1 ? tokens[1] : "";
+			// A value equal to REG_DIC_VER is stored as a DWORD; any other value text, or none, is
+			// ignored and replaced by the full table path.
 			if (REG_DIC_VER.equals(valueValue)){
 				registry.saveDword(regKey, valueName, valueValue);
 			}else{
@@ -455,9 +455,11 @@
 			String[] tokens = value.split("\\[@\\]");
 			String valueName = tokens[0];
 
-			// Names starting with "EUDC Filename" are restored to a default table name rather than
-			// deleted.
-			if (valueName.startsWith(REG_FILENAME)){
+			// Names starting with "EUDC Filename" that carry a ".<type>" suffix are restored to a
+			// default table name rather than deleted; without a suffix no default can be chosen,
+			// so such an entry is deleted like any other name.
+			boolean hasType = valueName.split("\\.").length > 1;
+			if (valueName.startsWith(REG_FILENAME) && hasType){
 				// 還原 Registry values
 				String valueValue = getValueValue(valueName);
 				registry.saveValue(regKey, valueName, valueValue);
